When the server announces a shutdown, its state and countdown change but its ServiceLevel keeps the value it had. Clients that choose between servers by service level therefore still see a server about to stop as being as good as before. Let an application choose, as an option, a service level that is advertised while shutdown is pending. Announcing a shutdown must never raise the level, and starting the server again must bring back the earlier one, unless the application has set another level meanwhile. Without the option, nothing changes.

The shutdown method does two things today: it sets the state to ServerState.Shutdown, then records the seconds and the reason on serverStatus. The serviceLevel property is left alone. The start method is the counterpart: it publishes the namespaces, sets the state to Running and clears the countdown and reason. It has nothing to say about the service level either, which is consistent as long as shutdown never touches it.

The gap is that the service level is the number a client would look at when it has several servers to pick from. With a level of 255 and a call to shutdown with 30 seconds, the present lines leave getServiceLevel at 255 for those 30 seconds. A client that reads only the level has no hint to go elsewhere. An application can call setServiceLevel itself before shutdown, but then it must also remember the old value and put it back before or after start, and every application has to get that right on its own.

I don't want shutdown to lower the level unconditionally. An application may already manage the level by hand, and a fixed drop would alter what its clients read. So this is opt-in: a shutdown level that is null by default, with a getter and a setter of its own. While it is null, shutdown skips the new branch entirely. The setter takes an UnsignedByte, like one of the existing setServiceLevel overloads, because null is then a natural way to switch the option off and the type already limits the range.

The level to return to has to be kept somewhere, so I add a second field holding the level from before the shutdown, null when there is nothing to restore. The alternative of having start write a fixed top value is simpler, but wrong for a server that normally runs at, say, 200 as the lesser of a pair. It would come back claiming more than it did before.

Lowering must really be lowering. If the application already runs at level 5 and the shutdown level is 10, copying the option over the current value would make the server look better just as it leaves. I compare the two as ints and act only when the current level is strictly above the shutdown level. When it isn't, nothing is remembered and start has nothing to put back.

A caller may well announce the same shutdown repeatedly with a shrinking number of seconds. With the shutdown level at 0 and the level at 255, the first call writes 0 and remembers 255, and the second finds 0 not above 0 and does nothing. The comparison alone is not quite enough, though. If the option moves from 10 to 0 between two calls, the second call sees 10 above 0 and would remember 10. So the earlier level is stored only when none is stored yet, and start still returns to 255.

An explicit setServiceLevel during a pending shutdown is the other case that matters. The application has then said what the level should be, and start must not overwrite that with an older number. Both setServiceLevel overloads therefore forget the remembered level after writing theirs. I put this in each overload and do not make one call the other, so that a subclass overriding just one of them sees the same calls as before. For example, 255 drops to 0 on shutdown, the application sets 100, and start leaves 100. If shutdown is announced once more before start, the level drops to 0 again and 100 is what comes back. The setter's Javadoc states that rule, since it could surprise someone.

Order matters a little for clients. In shutdown I lower the level before the state changes, so a client that sees Shutdown doesn't still read the old level. In start I restore it last, after Running is set and the countdown is cleared, so the server doesn't attract clients before it says it is running. The existing order of the state and countdown calls stays as it is. Nothing here is synchronized, matching the methods around it, so a concurrent setServiceLevel and shutdown can interleave; I leave that to the caller.

Compatibility looks safe. No existing signature changes, and ServerStatusType, whose constructor takes a ServerType, needs nothing from this. The new comparison does require a non-null current level, which only matters once the option is set, and a null service level makes no sense anyway. Changing the option does not touch the published level by itself; it is read at the next shutdown call, and clearing it during a pending shutdown still lets start restore the earlier level.

Tests should first pin the default: with no option set, shutdown at 255 leaves 255, and start does too. Then, with the option at 0, they should check 255 to 0 to 255 across shutdown and start, including two shutdown calls in a row and a change of the option between them. A level of 5 with the option at 10 must stay 5 throughout. Finally, a level set through each setServiceLevel overload while shutdown is pending must survive start.

@@ -34,6 +34,17 @@
 	private ServerStatusType serverStatus;
 
 	private PlainProperty<UnsignedByte> serviceLevel;
+
+	/**
+	 * The level to advertise while a shutdown is pending, or null to leave the
+	 * service level alone.
+	 */
+	private UnsignedByte shutdownServiceLevel;
+
+	/**
+	 * The level to return to in start(), or null if there is nothing to restore.
+	 */
+	private UnsignedByte serviceLevelBeforeShutdown;
 
 	private VendorServerInfoType vendorServerInfo;
 	
@@ -147,6 +158,16 @@
 		return serviceLevel.getCurrentValue();
 	}
 
+	/**
+	 * The service level that is advertised while a shutdown is pending.
+	 *
+	 * @return the level, or null if shutdown does not affect the service level
+	 *         (the default)
+	 */
+	public UnsignedByte getShutdownServiceLevel() {
+		return shutdownServiceLevel;
+	}
+
 	public void setAuditing(boolean auditing) {
 		this.auditing.setCurrentValue(auditing);
 	}
@@ -161,6 +182,8 @@
 		// UnsignedByte.valueOf accepts values in 0 to 255; values outside that range are not valid
 		// for a byte.
 		serviceLevel.setCurrentValue(UnsignedByte.valueOf(serviceLevelValue));
+		// An explicitly set level is not replaced by an older one in start().
+		serviceLevelBeforeShutdown = null;
 	}
 
 	/**
@@ -171,10 +194,28 @@
 	 */
 	public void setServiceLevel(UnsignedByte value) {
 		serviceLevel.setCurrentValue(value);
-	}
-
-	/**
-	 * Call this to register server shutdown.
+		// An explicitly set level is not replaced by an older one in start().
+		serviceLevelBeforeShutdown = null;
+	}
+
+	/**
+	 * Define the service level to advertise while a shutdown is pending, so that
+	 * clients can prefer other servers. The level is applied at each call to
+	 * {@link #shutdown(long, LocalizedText)}, but only if it is lower than the
+	 * current one. {@link #start()} restores the earlier level, unless the
+	 * service level has been set explicitly in the meantime.
+	 *
+	 * @param value
+	 *            the level to use during shutdown, or null to keep the service
+	 *            level unchanged
+	 */
+	public void setShutdownServiceLevel(UnsignedByte value) {
+		shutdownServiceLevel = value;
+	}
+
+	/**
+	 * Call this to register server shutdown. The service level is lowered as
+	 * well, if a shutdown service level is defined.
 	 *
 	 * @param secondsTillShutdown
 	 *            seconds until the server shuts down
@@ -182,6 +223,15 @@
 	 *            the reason for the shutdown
 	 */
 	public void shutdown(long secondsTillShutdown, LocalizedText shutdownReason) {
+		// Lowered before the state changes, so clients seeing Shutdown also see the lower level.
+		UnsignedByte currentLevel = serviceLevel.getCurrentValue();
+		if (shutdownServiceLevel != null
+				&& currentLevel.intValue() > shutdownServiceLevel.intValue()) {
+			// Repeated calls must not replace the level from before the first one.
+			if (serviceLevelBeforeShutdown == null)
+				serviceLevelBeforeShutdown = currentLevel;
+			serviceLevel.setCurrentValue(shutdownServiceLevel);
+		}
 		// serverStatus is set in init, so these calls are valid for any constructed instance; the
 		// state is set before the countdown is recorded.
 		serverStatus.setState(ServerState.Shutdown);
@@ -198,6 +248,11 @@
 		serverStatus.setState(ServerState.Running);
 		// Clears any earlier shutdown countdown and reason when the server is started again.
 		serverStatus.setShutdown(0, null);
+		// Restored last, so the server does not attract clients before it is Running.
+		if (serviceLevelBeforeShutdown != null) {
+			serviceLevel.setCurrentValue(serviceLevelBeforeShutdown);
+			serviceLevelBeforeShutdown = null;
+		}
 	}
 
 	public void updateNamespaceArray() {
